The announcement tests only cover dropping the middle picture, so they never show that a notice sends the right pictures in the right order when the first picture goes, or that a notice whose pictures were all dropped still publishes as plain text. The buyer-side check also never confirms how many pictures the detail list holds, so an extra stray row would go unnoticed. The failed-upload case does not check that no success message appears. Please extend the coverage to these cases and tighten the existing checks, so that mistakes in how pictures are dropped or sent are caught.

The first test builds a three-picture announcement, hides the second preview by clicking its child with id 1, submits, and checks, among other things, three results. It checks the success toast, the stored notice's image string, and the two widths shown in the buyer's detail list. The widths come from the n*10 rule in pickImage, so 10 and 30 in rows 0 and 1 mean pictures 1 and 3 arrived. That is a good check, but it only covers one position. A fault that shows up only at the edge, such as an off-by-one when the first preview is hidden or a loop that skips index 0, would pass this test unnoticed.

The buyer-side check has a second weakness. The test reads only rows 0 and 1 with shownWidth. If the detail list had three rows because the dropped picture was sent after all and stored at the end, both width checks would still pass. The stored-string check guards against that for the upload itself, but nothing checks what the buyer actually sees. Checking the list's getCount against the number of kept pictures closes that gap cheaply and in the place where the test already holds the ListView.

The other missing case is the announcement that starts with pictures and ends up with none because the user removed them all. Nothing covers it now. The screen has to publish the text on its own, with nothing from the gallery named in cImg, and the buyer's detail should show an empty image list. This is exactly where a "has pictures" flag that was set on pick and never cleared on drop would either try to upload hidden previews or send a stale list.

The failed-upload test checks that the dialog is down and that nothing is stored. It does not check that the user is told the truth. A screen that hides the dialog and still shows "发布成功" would pass. A single assertFalse that the latest toast is not that text sharpens it without assuming what the error message says. Comparing "发布成功".equals(toast()) also holds if toast() gives null when no toast appeared.

Several new tests would repeat the same steps, so I want to factor them out rather than copy them. Three steps repeat. The first hides a preview and confirms it is GONE, which are the two lines with performClick and getVisibility in the existing test. The second fetches the single stored notice under a title and checks it came from sender U002. The third walks the buyer through HomeActivity, the message button, the notification tab and the row click into SysNotifyActivity, and returns its image ListView. I make the first a static helper next to pickImage, since it needs only the activity. I make the other two instance methods, because they use the inherited server and home helpers. An instance method is safe either way, so I do not need to know whether those are static.

Moving the existing test onto these helpers keeps every check it had. The three-preview count stays inline. The GONE check moves into the hide helper. The size-1 and senderId checks move into the stored-notice helper. The "/files/", notice1 and !notice2 checks on the image string stay inline. The buyer walk moves into the third helper, unchanged step for step. The comment that explained the id-1 child moves to the helper's doc, and the inline comment now just says image 2 is dropped. I also keep the worked-example comment about widths and note that the list holds exactly two rows, since I add that check.

For the first-picture case I pick images 1, 2 and 3, hide preview 0 and submit. The stored string must name notice2 and notice3 and must not name notice1. The buyer list must have two rows of widths 20 and 30. Under the present helpers the widths follow from n*10: image 2 is 20 pixels wide and image 3 is 30. A screen that wrongly dropped index 1 when asked for index 0 would send images 1 and 3. The string check would then fail on notice1, and row 0 would read 10 instead of 20. The temp-file names start with "notice" plus n plus random digits, so "notice1…" can never contain "notice2", and the substring checks cannot collide.

I think about also checking the order inside the stored string with indexOf. I decide against it. The stored format is the server's business, and the widths in rows 0 and 1 already pin the order the buyer sees, which is what matters.

For the all-dropped case I pick images 1 and 2 and hide previews 0 and 1. Hidden previews stay in the layout as GONE children, so index 1 still points to the second preview after the first is hidden. That follows from the existing test, which reads getChildAt(1) after the click. The test expects the success toast, the title cleared as in the first test, and no "notice" in the stored image field. I read that field with String.valueOf rather than a cast, so a null field reads as "null" and still fails to contain "notice" instead of throwing. The buyer's image list should then report zero rows.

I give each new test its own title, "检修通知" and "放假通知", so storedNotice's size-1 check cannot pick up a notice from another test. That matters because store.where filters by cTitle. The header comment at the top lists what the tests cover, and I widen it to name the two new cases and the tightened failure check, so it stays true.

Edge cases I consider: shownWidth returns 0 after its 100 tries of 50 ms rather than failing. With the new count check, a missing row now fails on getCount with a clear message instead of a null child in getChildAt. That is a small gain in how failures read, though I leave shownWidth itself as it is. The failure test's comment says submitting must leave the dialog closed and store nothing, and I extend it to say no success is reported, matching the new assertion.

What could break existing behaviour? Nothing outside this class calls these members, and I rename nothing. pickImage and shownWidth keep their signatures. The existing checks all still run, either inline or inside the helpers. The List and Map imports stay in use through storedNotice, and I need no new import.

In sum, the new tests pin down three things: the first preview can be dropped without disturbing the rest, dropping all previews still publishes the text, and the buyer never sees more rows than were kept. The failure path now also has to stay silent about success.

@@ -1,8 +1,10 @@
 /*
  * Publishes an announcement with pictures taken from a faked gallery, drops one picture before
  * sending, and checks the stored notice. It then checks that a buyer's notification detail shows
- * only the kept pictures, told apart by their widths. A second test makes the upload fail and
- * checks that the progress dialog is dismissed and nothing is stored.
+ * exactly the kept pictures, told apart by their widths. Further tests drop the first picture,
+ * which must keep the others in order, and drop every picture, which must publish the text alone.
+ * Another test makes the upload fail and checks that the progress dialog is dismissed, no success
+ * is reported and nothing is stored.
  */
 package com.prinovex.yilian.work_table_activity.public_announce;
 
@@ -70,6 +72,16 @@
 		return image;
 	}
 
+	/**
+	 * Drops the picture at that place before sending. Each preview holds a child with id 1 whose
+	 * click hides that preview.
+	 */
+	static void dropPreview(Provide_Announcement_Activity announce, int index) {
+		LinearLayout previews = (LinearLayout) announce.findViewById(R.id.content_layout);
+		previews.getChildAt(index).findViewById(1).performClick();
+		assertEquals(View.GONE, previews.getChildAt(index).getVisibility());
+	}
+
 	/** The width of the picture that the row of the notice's image list shows, once loaded. */
 	static int shownWidth(ListView images, int row) throws Exception {
 		for (int wait = 0; wait < 100; wait++) {
@@ -83,6 +95,25 @@
 		return 0;
 	}
 
+	/** The one notice stored under that title, checked to come from the fadmin sender. */
+	Map<String, Object> storedNotice(String title) {
+		List<Map<String, Object>> sent = server.store.where("notices", "cTitle", title);
+		assertEquals(1, sent.size());
+		assertEquals("U002", sent.get(0).get("senderId"));
+		return sent.get(0);
+	}
+
+	/** Opens the buyer's notification detail for that title and gives its image list. */
+	ListView imagesShownToBuyer(String title) throws Exception {
+		HomeActivity home = home("buyer");
+		click(home, R.id.ibtn_message);
+		click(home, R.id.tab_tv_notification);
+		ListView notices = (ListView) home.findViewById(R.id.sysnotify_listview);
+		int row = rowOf(notices, R.id.tv_title, title);
+		notices.performItemClick(null, row, row);
+		return (ListView) start(SysNotifyActivity.class, startedBy(home)).findViewById(R.id.right_pageSysNotify_imageList);
+	}
+
 	@Test
 	public void announcementWithItsKeptImageIsPublished() throws Exception {
 		Provide_Announcement_Activity announce = open("fadmin", "sendMessage", Provide_Announcement_Activity.class);
@@ -93,29 +124,20 @@
 		pickImage(announce, 3);
 		LinearLayout previews = (LinearLayout) announce.findViewById(R.id.content_layout);
 		assertEquals(3, previews.getChildCount());
-		// Each preview holds a child with id 1 whose click hides that preview, here image 2.
-		previews.getChildAt(1).findViewById(1).performClick();
-		assertEquals(View.GONE, previews.getChildAt(1).getVisibility());
+		// Image 2 is dropped before sending.
+		dropPreview(announce, 1);
 		click(announce, R.id.submit_btn);
 		assertEquals("发布成功", toast());
 		assertEquals("", text(announce, R.id.title));
-		List<Map<String, Object>> sent = server.store.where("notices", "cTitle", "停电通知");
-		assertEquals(1, sent.size());
-		assertEquals("U002", sent.get(0).get("senderId"));
-		String images = (String) sent.get(0).get("cImg");
+		String images = (String) storedNotice("停电通知").get("cImg");
 		// The stored image list points under /files/ and names image 1 but not the removed image
 		// 2.
 		assertTrue(images, images.contains("/files/") && images.contains("notice1") && !images.contains("notice2"));
 
-		HomeActivity home = home("buyer");
-		click(home, R.id.ibtn_message);
-		click(home, R.id.tab_tv_notification);
-		ListView notices = (ListView) home.findViewById(R.id.sysnotify_listview);
-		int row = rowOf(notices, R.id.tv_title, "停电通知");
-		notices.performItemClick(null, row, row);
-		ListView shown = (ListView) start(SysNotifyActivity.class, startedBy(home)).findViewById(R.id.right_pageSysNotify_imageList);
-		// Worked example: widths of n*10 give 10 for image 1 and 30 for image 3 in rows 0 and 1,
-		// so image 2 was never sent.
+		ListView shown = imagesShownToBuyer("停电通知");
+		// Worked example: widths of n*10 give 10 for image 1 and 30 for image 3 in the only two
+		// rows, 0 and 1, so image 2 was never sent.
+		assertEquals(2, shown.getCount());
 		assertEquals(10, shownWidth(shown, 0));
 		assertEquals(30, shownWidth(shown, 1));
 	}
@@ -126,10 +148,49 @@
 		type(announce, R.id.title, "停水通知");
 		type(announce, R.id.content, "周日停水");
 		// Deleting the file after it is picked makes the upload fail, so submitting must leave the
-		// progress dialog closed and store no notice.
+		// progress dialog closed, report no success and store no notice.
 		pickImage(announce, 1).delete();
 		click(announce, R.id.submit_btn);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("发布成功".equals(toast()));
 		assertTrue(server.store.where("notices", "cTitle", "停水通知").isEmpty());
 	}
+
+	@Test
+	public void droppingTheFirstImageKeepsTheRestInOrder() throws Exception {
+		Provide_Announcement_Activity announce = open("fadmin", "sendMessage", Provide_Announcement_Activity.class);
+		type(announce, R.id.title, "检修通知");
+		type(announce, R.id.content, "周一设备检修");
+		pickImage(announce, 1);
+		pickImage(announce, 2);
+		pickImage(announce, 3);
+		dropPreview(announce, 0);
+		click(announce, R.id.submit_btn);
+		assertEquals("发布成功", toast());
+		String images = (String) storedNotice("检修通知").get("cImg");
+		assertTrue(images, images.contains("notice2") && images.contains("notice3") && !images.contains("notice1"));
+
+		ListView shown = imagesShownToBuyer("检修通知");
+		// Widths of n*10 give 20 for image 2 and 30 for image 3, so image 1 was never sent.
+		assertEquals(2, shown.getCount());
+		assertEquals(20, shownWidth(shown, 0));
+		assertEquals(30, shownWidth(shown, 1));
+	}
+
+	@Test
+	public void droppingEveryImagePublishesTheTextAlone() throws Exception {
+		Provide_Announcement_Activity announce = open("fadmin", "sendMessage", Provide_Announcement_Activity.class);
+		type(announce, R.id.title, "放假通知");
+		type(announce, R.id.content, "国庆放假七天");
+		pickImage(announce, 1);
+		pickImage(announce, 2);
+		dropPreview(announce, 0);
+		dropPreview(announce, 1);
+		click(announce, R.id.submit_btn);
+		assertEquals("发布成功", toast());
+		assertEquals("", text(announce, R.id.title));
+		String images = String.valueOf(storedNotice("放假通知").get("cImg"));
+		assertFalse(images, images.contains("notice"));
+		assertEquals(0, imagesShownToBuyer("放假通知").getCount());
+	}
 }
